The order detail summary gives each page row an id, and that numbering starts again at 1 on every page. A client that shows these ids as row numbers sees 1 to 10 on page one, and 1 to 10 again on page three, instead of 21 to 30. Callers should be able to ask for page rows numbered by their position in the whole result. Callers that do not ask must keep today's numbering. The total summary and all-summary rows are not paged and should keep starting at 1.

Today `listOrderDetailSummary` builds three lists from the mapper results: the page rows, the total summary rows and, unless the shop type is "joinShopAndDevideShop", the all-summary rows. Each list goes through its own copy of the same loop. The loop makes a `Data` object, calls `setId` with a counter that starts at 1, copies the entity's properties across, and keeps a null mapper result as a null list. The comment over the first loop states it plainly: ids restart at 1 in each of the three lists.

That suits the two summary lists. It is awkward for the page list. When `isByPage` is true, the condition keeps the limit and offset it got from the request, most likely through `BeanUtils.copyProperties`. The mapper therefore returns one slice of the result. A row's id then gives its place on the page, not its place in the result. A client that wants running row numbers has to work out the offset itself from `startPage` and `pageSize`, and it can only hope its formula matches the one that produced the offset.

The service already holds the exact figure the query used, so it is the right place to number the rows. I want the first row of a page to take the condition's offset plus one and to count up from there. I read the offset from the condition, not from `startPage` and `pageSize`, for two reasons. First, the offset is the value the mapper actually skipped. Second, I would otherwise have to guess whether `startPage` counts from 0 or from 1.

This must be opt-in. Existing callers call the three-argument method and may depend on ids starting at 1, and the tests check results of calls such as `listOrderDetailSummary(r(), true, "devideShop")`. So I keep the three-argument method with its signature and behaviour unchanged. It will delegate to a new four-argument overload whose extra boolean asks for numbering across pages, and it passes false. All current calls compile and return what they return today, including the null `getAllData()` for "joinShopAndDevideShop".

A per-list starting id would mean the same change to three copies of the same loop, so I fold the loop into one private helper. The helper takes the mapper rows and a first id and returns the converted list, or null when the rows are null. It keeps the current order inside the loop: `setId` first, then `BeanUtils.copyProperties`. If the entity happens to carry an id property of its own, the result is the same as before. The page list calls the helper with the computed first id. The total list and the all-summary list call it with 1. The all-summary call stays inside the existing shop type check, so that list is still null for "joinShopAndDevideShop". `ArrayList` is still used inside the helper, so the imports stay as they are.

I work out the first id just after the page query. It starts at 1. It moves only if the caller asked for numbering across pages and the condition's offset is not null. I read the offset into a `Number` so the code does not depend on whether the condition stores it as an `Integer` or a `Long`, then use `intValue() + 1`. An offset past the int range would need more rows than anyone pages through here, so I accept that narrowing.

The non-paged path handles itself. When `isByPage` is false, the method clears both limit and offset on the condition before the page query runs. The offset is then null, and the ids start at 1 even when the caller asked for numbering across pages. That is correct: without paging, each row's place in the list is already its place in the whole result. The same fallback covers a paged request that carries no offset at all.

Here is one example: a paged "devideShop" request whose condition carries offset 20 and limit 10, and the mapper returns ten rows. Today the page rows get ids 1 to 10. Through the three-argument method they still get 1 to 10. Through the new overload with numbering across pages, they get 21 to 30. The total summary rows get 1, 2, … in all three cases.

A second example: a non-paged "joinShop" request with numbering across pages. The offset is cleared to null, so the page rows are numbered from 1, exactly as the old code numbers them.

The comments need updating with the code. The comment claiming that ids restart at 1 in all three lists becomes false when the caller opts in. I replace it with one that explains where page numbering starts. The null-instead-of-empty remark moves to the helper's documentation and to its call site. The method's Javadoc gains a sentence saying ids start at 1, and the overload's Javadoc explains the option and states that the two summary lists are not affected. The comment about the total query keeping the page's limit and offset stays true, because that query's condition does not change.

Tests should cover these cases. First, the three-argument form still numbers page rows from 1 with an offset set. Second, the four-argument form with the flag set numbers a page with offset 20 from 21 and keeps its total and all-summary ids starting at 1. Third, with the flag set and `isByPage` false, numbering starts at 1. Fourth, a null mapper result still gives a null list and not an empty one. Fifth, "joinShopAndDevideShop" still has null all-summary data through both forms.

@@ -24,9 +24,18 @@
 
     /**
      * Returns up to three lists from one condition: the page rows, the total summary rows and, for
-     * every type except "joinShopAndDevideShop", the all-summary rows.
+     * every type except "joinShopAndDevideShop", the all-summary rows. Ids in every list start at 1.
      */
     public SyncMobileOrderDetailForJoinDevideShopResVo listOrderDetailSummary(SyncMobileOrderDetailForJoinDevideShopReqVo reqVo, boolean isByPage, String shopType) {
+        return listOrderDetailSummary(reqVo, isByPage, shopType, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when numberAcrossPages is set the page rows are numbered
+     * by their position in the whole result: the first row of a page takes the condition's offset
+     * plus one. The total summary and all-summary rows always start at 1.
+     */
+    public SyncMobileOrderDetailForJoinDevideShopResVo listOrderDetailSummary(SyncMobileOrderDetailForJoinDevideShopReqVo reqVo, boolean isByPage, String shopType, boolean numberAcrossPages) {
         SyncMobileOrderDetailForJoinDevideShopCondition condition = new SyncMobileOrderDetailForJoinDevideShopCondition();
         String sortField = reqVo.getSortField();
         reqVo.setSortField(CommonFunction.underscoreName(sortField));
@@ -53,38 +62,26 @@
         }
 
         summary = mapperExt.listMobileOrderDetailSummary(condition);
-        List<SyncMobileOrderDetailForJoinDevideShopResVo.Data> aggrs = null;
-        // A null mapper result leaves this list null rather than empty. Ids restart at 1 in each
-        // of the three lists.
-        if (summary != null) {
-            aggrs = new ArrayList<>(summary.size());
-            int id = 1;
-            for (SyncMobileOrderDetailForJoinDevideShopExt a : summary) {
-                SyncMobileOrderDetailForJoinDevideShopResVo.Data aggr = new SyncMobileOrderDetailForJoinDevideShopResVo.Data();
-                aggr.setId(id);
-                BeanUtils.copyProperties(a, aggr);
-                aggrs.add(aggr);
-                id++;
+        // Page rows are numbered from 1 unless the caller asks for numbering across pages; then the
+        // first row of a page takes the id after the rows skipped by the offset. Without paging the
+        // offset is cleared above, so numbering starts at 1 either way.
+        int firstId = 1;
+        if (numberAcrossPages) {
+            Number offset = condition.getOffset();
+            if (offset != null) {
+                firstId = offset.intValue() + 1;
             }
         }
+        // A null mapper result leaves this list null rather than empty.
+        List<SyncMobileOrderDetailForJoinDevideShopResVo.Data> aggrs = toData(summary, firstId);
 
 
 
         // Runs with the same condition as the page query, including whatever limit and offset it
         // still holds.
         List<SyncMobileOrderDetailForJoinDevideShopExt> totalSummary = mapperExt.listMobileOrderDetailTotalSummary(condition);
-        List<SyncMobileOrderDetailForJoinDevideShopResVo.Data> aggrsTotal = null;
-        if (totalSummary != null) {
-            aggrsTotal = new ArrayList<>(totalSummary.size());
-            int idTotal = 1;
-            for (SyncMobileOrderDetailForJoinDevideShopExt a : totalSummary) {
-                SyncMobileOrderDetailForJoinDevideShopResVo.Data aggr = new SyncMobileOrderDetailForJoinDevideShopResVo.Data();
-                aggr.setId(idTotal);
-                BeanUtils.copyProperties(a, aggr);
-                aggrsTotal.add(aggr);
-                idTotal++;
-            }
-        }
+        // Total summary rows are not paged, so their ids always start at 1.
+        List<SyncMobileOrderDetailForJoinDevideShopResVo.Data> aggrsTotal = toData(totalSummary, 1);
 
 
 
@@ -93,17 +90,7 @@
         List<SyncMobileOrderDetailForJoinDevideShopResVo.Data> aggrsAll = null;
         if (!"joinShopAndDevideShop".equals(shopType)) {
             List<SyncMobileOrderDetailForJoinDevideShopExt> allSummary = mapperExt.listMobileOrderDetailAllSummary(condition);
-            if (allSummary != null) {
-                aggrsAll = new ArrayList<>(allSummary.size());
-                int idAll = 1;
-                for (SyncMobileOrderDetailForJoinDevideShopExt a : allSummary) {
-                    SyncMobileOrderDetailForJoinDevideShopResVo.Data aggr = new SyncMobileOrderDetailForJoinDevideShopResVo.Data();
-                    aggr.setId(idAll);
-                    BeanUtils.copyProperties(a, aggr);
-                    aggrsAll.add(aggr);
-                    idAll++;
-                }
-            }
+            aggrsAll = toData(allSummary, 1);
         }
 
 
@@ -116,4 +103,24 @@
         resVo.setPageSize(reqVo.getPageSize());
         return resVo;
     }
+
+    /**
+     * Copies mapper rows into response rows, numbering them from firstId upwards. A null list gives
+     * null rather than an empty list.
+     */
+    private List<SyncMobileOrderDetailForJoinDevideShopResVo.Data> toData(List<SyncMobileOrderDetailForJoinDevideShopExt> rows, int firstId) {
+        if (rows == null) {
+            return null;
+        }
+        List<SyncMobileOrderDetailForJoinDevideShopResVo.Data> result = new ArrayList<>(rows.size());
+        int id = firstId;
+        for (SyncMobileOrderDetailForJoinDevideShopExt a : rows) {
+            SyncMobileOrderDetailForJoinDevideShopResVo.Data aggr = new SyncMobileOrderDetailForJoinDevideShopResVo.Data();
+            aggr.setId(id);
+            BeanUtils.copyProperties(a, aggr);
+            result.add(aggr);
+            id++;
+        }
+        return result;
+    }
 }
